The expense test records one 120 rent expense, edits its remark and deletes it, but two things are left unchecked. After the remark save, nothing confirms that the amount, category, balance and entry count stayed as they were; the comment simply says the balance is not rechecked. And with only one expense recorded, deleting it cannot show whether a delete removes just that entry or everything under the expense path. The test should cover both: a remark edit that provably leaves the money alone, and a delete that leaves a second expense and its share of the balance intact.

Today the single test signs in, creates a cash account at 500 and a rent category, records a 120 expense from the hub's 常用 group and asserts 380. It then opens the check screen on the last journal under "/tally/expense", edits the remark to "五月房租", waits for the check screen to show it, and finally deletes from a second edit screen, asserting zero entries and 500 in cash. The remark step is deliberately light: the comment there states that the balance is not rechecked, so a save that rewrote the amount, dropped the category or created a duplicate entry would pass unnoticed as long as the remark text appeared.

The delete step has a similar blind spot. With exactly one expense present, "entries size is 0 and balance is 500" is also what a delete that wipes every expense entry and restores the opening balance would produce. Nothing distinguishes "delete this journal" from "delete everything on the path".

For the remark step I keep the existing flow and add checks after the wait on "五月房租": the shown text must still contain "120.00", "房租" and "现金", the balance must still be 380, and there must still be exactly one entry under "/tally/expense". The comment above the save becomes false under this, so I rewrite it to say what is now asserted. The final checks stay as they are.

For the delete gap I add a second test method. It records 120 and then 80 against the same cash account and rent category, asserting 300 and two entries. The check screen is opened on the last journal id, which should be the 80 entry, and I assert its text contains "80.00"; that string cannot match the other entry, since "120.00" only contains "20.00". Deleting through the edit screen's left button with the confirmation dialog, returning the result and waiting for the check screen to finish is the same sequence the first test already uses. Afterwards exactly one entry must remain and cash must be 500 − 120 = 380, not 500. Opening the check screen again on the last journal id should then land on the surviving expense, whose text must contain "120.00" and "房租".

Recording an expense takes seven lines of hub, add screen, amount, two picks, save press and wait. Repeating that three times would bury what each test checks, so I move it into a private static helper taking the amount string, the account and the category, and use it in both tests. The first test's behaviour is unchanged by this: it still records "120" with cash and rent and waits for the add screen to finish before asserting 380. The helper only calls what the test already calls in the same way, so no new imports are needed; JiYiBiActivity is still used inside it.

I considered a different second case, editing the amount on the edit screen and checking the balance moves, but that would call the amount entry on the edit activity, which the file never does and which may not accept that type. Deleting one of two expenses uses only the established calls and still pins something new.

The edge I depend on is that `lastJournalId` returns the most recently recorded journal, which the first test's comment already implies ("the last journal kept under the expense path"), and that after the delete it falls back to the remaining one; probably the helper reads the latest surviving entry, but that is what the final check in the new test will confirm. Calling `TallyData.hub()` a second time within one test should start a fresh hub the way the first call does.

As worked values: in the first test after the remark save, the new lines expect 380 and one entry; a save that doubled the charge would give 260 and fail. In the second test, recording 120 and 80 gives 300 with two entries; deleting the 80 entry must give 380 with one entry, whereas a path-wide delete would give 500 with none and now fails, where the existing single-expense assertions would have accepted it.

@@ -2,7 +2,8 @@
  * Follows one expense from the hub's 常用 group through its check screen, an edit and a delete. Cash
  * starts at 500, and the 120 rent expense leaves 380. The remark edit leaves the amount alone.
  * Deleting from the edit screen, not the check screen, returns cash to 500 with no expense entries
- * left.
+ * left. A second case records 120 and 80, deletes the later one, and expects the 120 entry and a
+ * cash balance of 380 to remain.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -31,13 +32,7 @@
         Account cash = TallyData.account("现金", 1, 500);
         Category rent = TallyData.category("房租", "4");
 
-        JiYiBiActivity hub = TallyData.hub();
-        ExpendAddActivity add = TallyData.start(ExpendAddActivity.class, TallyData.tapHub(hub, "常用", "支出"));
-        TallyData.amount(add, "120");
-        TallyData.pick(add, add.findViewById(R.id.miv_account), cash);
-        TallyData.pick(add, add.findViewById(R.id.miv_type), rent);
-        TallyData.press(add, R.id.bw_two_save, R.id.bw_btn_right);
-        Wait.until(add::isFinishing);
+        recordExpense("120", cash, rent);
         // The expense is taken from the account: 500 − 120 = 380.
         assertEquals(380, TallyData.balance("现金"), 0.001);
 
@@ -49,12 +44,16 @@
         TallyData.more(check, "编辑");
         ExpendEditActivity edit = TallyData.start(ExpendEditActivity.class, TallyData.startedForResult(check));
         ((SuperMenuItemView) edit.findViewById(R.id.miv_remark)).setCenterLeftEditString("五月房租");
-        // Only the remark changed, so the balance is not rechecked after this save; the check
-        // screen must show the new remark once the result is returned.
+        // Only the remark changed: once the result is returned the check screen must show the new
+        // remark, while the amount, category, balance and entry count stay as they were.
         TallyData.press(edit, R.id.bw_save_delete, R.id.bw_btn_right);
         Wait.until(edit::isFinishing);
         TallyData.returnResult(check, edit);
         Wait.until(() -> TallyData.shownText(check).contains("五月房租"));
+        String edited = TallyData.shownText(check);
+        assertTrue(edited, edited.contains("120.00") && edited.contains("房租") && edited.contains("现金"));
+        assertEquals(380, TallyData.balance("现金"), 0.001);
+        assertEquals(1, TallyData.entries("/tally/expense").size());
 
         TallyData.more(check, "编辑");
         ExpendEditActivity edit2 = TallyData.start(ExpendEditActivity.class, TallyData.startedForResult(check));
@@ -70,4 +69,47 @@
         assertEquals(0, TallyData.entries("/tally/expense").size());
         assertEquals(500, TallyData.balance("现金"), 0.001);
     }
+
+    @Test
+    public void deletingOneExpenseKeepsTheOther() {
+        TallyData.signIn();
+        Account cash = TallyData.account("现金", 1, 500);
+        Category rent = TallyData.category("房租", "4");
+
+        recordExpense("120", cash, rent);
+        recordExpense("80", cash, rent);
+        // Both expenses are taken from the account: 500 − 120 − 80 = 300.
+        assertEquals(300, TallyData.balance("现金"), 0.001);
+        assertEquals(2, TallyData.entries("/tally/expense").size());
+
+        ExpendCheckActivity check = TallyData.check(ExpendCheckActivity.class, "201", TallyData.lastJournalId("/tally/expense"));
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("80.00"));
+
+        TallyData.more(check, "编辑");
+        ExpendEditActivity edit = TallyData.start(ExpendEditActivity.class, TallyData.startedForResult(check));
+        TallyData.press(edit, R.id.bw_save_delete, R.id.bw_btn_left);
+        TallyData.confirmDialog();
+        Wait.until(edit::isFinishing);
+        TallyData.returnResult(check, edit);
+        Wait.until(check::isFinishing);
+        // Only the 80 entry is gone, so the 120 stays taken: 500 − 120 = 380.
+        assertEquals(1, TallyData.entries("/tally/expense").size());
+        assertEquals(380, TallyData.balance("现金"), 0.001);
+
+        ExpendCheckActivity remaining = TallyData.check(ExpendCheckActivity.class, "201", TallyData.lastJournalId("/tally/expense"));
+        String left = TallyData.shownText(remaining);
+        assertTrue(left, left.contains("120.00") && left.contains("房租"));
+    }
+
+    /** Records one expense from the hub's 常用 group and waits for the add screen to close. */
+    private static void recordExpense(String amount, Account account, Category category) {
+        JiYiBiActivity hub = TallyData.hub();
+        ExpendAddActivity add = TallyData.start(ExpendAddActivity.class, TallyData.tapHub(hub, "常用", "支出"));
+        TallyData.amount(add, amount);
+        TallyData.pick(add, add.findViewById(R.id.miv_account), account);
+        TallyData.pick(add, add.findViewById(R.id.miv_type), category);
+        TallyData.press(add, R.id.bw_two_save, R.id.bw_btn_right);
+        Wait.until(add::isFinishing);
+    }
 }
